The phrase panel on the comment screen can take back the last selected phrase, but it cannot put it back. Once a user undoes a phrase by mistake, the only way back is to type it again, which also sends it to be saved for the user a second time. The panel should be able to restore undone phrases in the reverse order they were removed, at the same place before the editing slot, selected again in the full phrase list and not saved again. Adding a new phrase should end the chance to restore earlier undos.

Right now undoPhrase takes the entry at size - 2 of the selected list, which is the phrase just before the editing slot. It searches the full phrase list for a row with the same phrase id, stores the bean there with its selected flag cleared, and refreshes only that row. Then it removes the entry from the selected list and refreshes the selected adapter. Once that method returns, the selected list no longer holds the removed bean, and nothing keeps a record of what was taken out. An undo cannot be taken back.

This is a real gap in how the panel behaves. If the selected list is [A, B, editing] and the user undoes once, the list becomes [A, editing] and B is unmarked in the full list. If that undo was a mistake, the user has to type B again. addPhrase then builds a fresh PhraseBean from the text, inserts it at size - 1, and calls CommentActivity.savePhrase with the user id. So a slip of the finger costs retyping and also a second save of a phrase that was already recorded.

What I want is a redo step that reverses undos one at a time, most recent first. The obvious structure is a stack of undone beans owned by this listener. A Deque backed by ArrayDeque gives push and pop from the standard library, so it needs only two java.util imports. The stack lives on the listener instance rather than in CommentActivity. The listener is the only place that knows what an undo removed, and I do not want to add state to a class that is edited elsewhere.

The redo entry point cannot go on CommentPhraseCallback. That interface is defined in another package, and changing it would force every implementer to change. So redoPhrase becomes a public method on this class, and the activity calls it through the listener it already constructs. The existing callback methods keep their signatures and their current effects.

The loop in undoPhrase that finds the matching row by phrase id is exactly what redo needs too, only with the flag set to true instead of false. Copying it would give two loops that can drift apart, so I am moving it into a private helper, markInPhrases, that takes the bean and the wanted state. undoPhrase calls it with false and keeps its old behaviour. The flag still changes only when a matching row is found, the bean is still written into that row, and only that row is refreshed. The old comment about the size - 2 index being reused after the loop still holds in spirit, because the helper only touches the full list. I am rewording it to point at the helper rather than at a loop that no longer sits there. After the removal and the adapter refresh, undoPhrase pushes oldPb onto the stack.

redoPhrase returns at once if the stack is empty. It also returns if the selected list has no entries, because inserting at size - 1 would then be inserting at -1. Otherwise it pops the bean and inserts it at size - 1, just before the editing slot, which is where undo took it from. It marks the bean in the full list through the helper and refreshes the selected adapter. The helper only sets the flag when it finds a matching row, so redo also sets the flag to true directly. That way a phrase that is not in the full list still comes back as selected, the same way addPhrase marks its new bean. Redo does not call savePhrase, because the phrase was already recorded when it was first added.

Here are two cases under the new lines. Start from [A, B, editing]. Undo twice pushes B and then A, leaving [editing]. The first redo pops A, giving [A, editing]. The second pops B, giving [A, B, editing]. That is the original order, with both rows marked again in the full list. In the second case, start from [A, editing] after undoing B, then add C. Under the present lines the result is [A, C, editing] and B is lost. Under the new lines it is the same, and the stack is cleared, so a following redo does nothing. Without that clear, a redo would put B after C, in an order the user never built.

That is why addPhrase clears the stack right after saving the new phrase. This is the usual rule that a fresh action ends the redo branch. updateCurrentPhrase does not clear it. Typing only rewrites the editing slot and does not change which phrases are selected, so pending redos stay valid while the user types.

One edge case I am accepting: if the activity replaces or empties the selected list in some other way, for example on a reset, the stack may still hold beans from before. A later redo would then bring one back. That is probably harmless, but it is worth checking how the activity resets the panel. A reset path could call a clear on the listener later if it turns out to matter. I am not adding that now, because nothing in this class sees such a reset.

The header comment describes what each method does to the two lists, so it gets a sentence about redo and about adding a phrase ending the redo chance. Otherwise that comment would no longer describe the class.

A test should pin down several things. Undo then redo must restore the exact list, with the same bean instance at the same position, and leave the matching full-list row selected and refreshed. Several undos followed by several redos must come back in the original order. Redo on an empty stack, or with an empty selected list, must change nothing. After an add, redo must be a no-op. And redo must never call savePhrase.

@@ -4,7 +4,9 @@
  * that the phrase adapter shows. addPhrase inserts a new phrase just before that editing slot and
  * saves it for the user. undoPhrase removes the entry just before the slot and unmarks it in the
  * full list. updateCurrentPhrase rewrites the slot as the user types, and each change that affects
- * the display is followed by an adapter notify so the lists redraw.
+ * the display is followed by an adapter notify so the lists redraw. redoPhrase puts back, most
+ * recent first, the entries that undoPhrase took out, marked again in the full list and without
+ * saving them a second time; adding a new phrase drops any undos that were still waiting.
  */
 package app.garvotor.listener;
 
@@ -17,10 +19,18 @@
 
 import app.note.adapter.CommentPhraseCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @NBSInstrumented
 public class CommentPhraseListener implements CommentPhraseCallback {
 
     public final CommentActivity activity;
+
+    /**
+     * 已撤销的词组，供重做使用
+     */
+    private final Deque<PhraseBean> undonePhrases = new ArrayDeque<>();
 
     public CommentPhraseListener(CommentActivity activity) {
         this.activity = activity;
@@ -39,20 +49,13 @@
 
         // 恢复词组为未选中状态
         PhraseBean oldPb = CommentActivity.getSelectedPhrases(activity).get(CommentActivity.getSelectedPhrases(activity).size() - 2);
-        // The loop finds the row with the same phrase id in the full list, stores the unselected
-        // bean there and refreshes only that row.
-        for (int i = 0; i < CommentActivity.getPhrases(activity).size(); i++) {
-            if (CommentActivity.getPhrases(activity).get(i).getPhraseid().equals(oldPb.getPhraseid())) {
-                oldPb.setSelected(false);
-                CommentActivity.getPhrases(activity).set(i, oldPb);
-                CommentActivity.getPhraseAdapter(activity).notifyItemChanged(i);
-                break;
-            }
-        }
-        // The same size - 2 index is used again after the loop, so the selected list must not
-        // change in between.
+        markInPhrases(oldPb, false);
+        // The same size - 2 index is used again after markInPhrases, which only touches the full
+        // list, so the selected list has not changed in between.
         CommentActivity.getSelectedPhrases(activity).remove(CommentActivity.getSelectedPhrases(activity).size() - 2);
         CommentActivity.getSelectedAdapter(activity).notifyDataSetChanged();
+        // Keep the removed bean so redoPhrase can put it back.
+        undonePhrases.push(oldPb);
     }
 
     /**
@@ -78,6 +81,8 @@
         CommentActivity.getSelectedAdapter(activity).notifyDataSetChanged();
         // 记录词组
         CommentActivity.savePhrase(activity, CommentActivity.getUserId(activity), pbean);
+        // A new phrase starts a new branch, so earlier undos can no longer be redone.
+        undonePhrases.clear();
     }
 
     /**
@@ -93,6 +98,40 @@
         CommentActivity.getSelectedPhrases(activity).set(CommentActivity.getSelectedPhrases(activity).size() - 1, CommentActivity.getEditingPhrase(activity));
     }
 
+    /**
+     * 重做上一个撤销的词组
+     */
+    public void redoPhrase() {
+        if (undonePhrases.isEmpty() || CommentActivity.getSelectedPhrases(activity).size() < 1) {
+            // Nothing was undone, or the editing slot does not exist yet.
+            return;
+        }
+        PhraseBean pb = undonePhrases.pop();
+        // Inserting at size - 1 puts the phrase back just before the editing slot, where undo
+        // took it from.
+        CommentActivity.getSelectedPhrases(activity).add(CommentActivity.getSelectedPhrases(activity).size() - 1, pb);
+        markInPhrases(pb, true);
+        // If the phrase is not in the full list, markInPhrases leaves its flag alone.
+        pb.setSelected(true);
+        CommentActivity.getSelectedAdapter(activity).notifyDataSetChanged();
+    }
+
+    /**
+     * 在全部词组中同步选中状态
+     */
+    private void markInPhrases(PhraseBean pb, boolean selected) {
+        // The loop finds the row with the same phrase id in the full list, stores the bean there
+        // with the given state and refreshes only that row.
+        for (int i = 0; i < CommentActivity.getPhrases(activity).size(); i++) {
+            if (CommentActivity.getPhrases(activity).get(i).getPhraseid().equals(pb.getPhraseid())) {
+                pb.setSelected(selected);
+                CommentActivity.getPhrases(activity).set(i, pb);
+                CommentActivity.getPhraseAdapter(activity).notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A click here runs only the instrumentation enter and exit calls and changes no phrase
